Creating a user in a directory that keeps static groups can fail halfway and leave things behind. If adding the user to the group fails, the request answers "-10" but the user's entries and its secMap entry stay. Any retry with the same alias then gets "-8", so the user can never be created properly. A failed creation should leave nothing behind, secMap entry included, so the request can simply be repeated. If the group already lists the new user's DN as a member, the membership is in place, and this should count as success, not "-10".

Once every enabled password policy check passes and no entry with the alias exists, ldapLogic builds the new user one entry at a time. It creates the user entry itself, then secAuthority=Default under it, then PolicyData, an optional Policy, operation1, and finally a secMap entry under cn=Users in the separate context that getContextSecAuth returns. All of this sits in one try block. Its catch logs the error, calls deshazAlta with the user's DN and sets RESULT to "-10", so a failure before the last step is undone, probably by removing the user's subtree.

Two paths fall outside that cleanup. The first is the static group update. RESULT is set to "0" right after the secMap entry exists. Then, when getGroupEstructureType is "STATIC", modifyAttributes adds a member value to the group inside its own try/catch. That inner catch only overwrites RESULT with "-10". Nothing is undone and nothing is logged. The existing comment says so plainly: a group failure overwrites the result "while the user entries stay created". The caller is told the creation failed, yet the user, its children and its secMap entry are all in the directory.

The consequence is worse than a stale entry. The next attempt with the same alias finds cn=alias,bank in the base-object lookup, or principalname in the subtree search, and answers "-8". The operator gets "-10" and then "-8" with no clean way forward. The user exists, but it is missing from the group that grants it its profile.

The second gap is the secMap entry. deshazAlta receives the user's DN and the exception, and the secMap entry lives under cn=Users in another context, so removing the user's subtree probably never touches it. Today the only step after the secMap creation that can throw into the outer catch is the getGroupEstructureType call. It is a narrow window, but once the group update takes part in the rollback, that window becomes the normal failure path. Undoing the user without undoing the secMap would leave a mapping whose secdn points at a DN that no longer exists.

I want one failure path for the whole creation. The simplest way is to stop swallowing the group error. The inner catch for a generic Exception goes away, so any failure of modifyAttributes reaches the existing outer catch. That catch already logs, undoes and sets "-10". RESULT "0" moves to after the group update, so it is written only once every entry and the membership exist. This also makes the old comment false, so it goes, and the comment describing the creation order is reworded to say that a failed static group update is treated like any other midway failure, and that the secMap entry is removed too.

For the secMap entry I keep its DN in a variable declared next to secuuid, at the top of the outer try, where the creation catch can see it. It stays null until createSubcontext on the secMap DN has returned. A small private helper, deshazSecMap, destroys that entry through getContextSecAuth when the DN is non-null. Any exception there is caught and logged with LogMan in the same form the file already uses. The creation catch calls the helper before deshazAlta. Removing the mapping first means that a secdn reference never outlives the user it names, even for a moment. Because the helper logs its own failures and never throws, deshazAlta still runs even if the secMap removal fails.

I considered another route: keep the inner catch and call deshazAlta from there, plus a secMap removal. That would duplicate the rollback in two places, and the outer catch would still miss the secMap. I also considered tracking every created DN and destroying them myself in reverse order, without deshazAlta. That replaces a routine whose exact behaviour, probably shared with the other creation transactions, I would rather not second-guess here. Reusing the existing catch keeps one place that decides what undoing a creation means.

One group error must not trigger the rollback. ADD_ATTRIBUTE on a member value that is already present fails with AttributeInUseException. The user's DN is built from the escaped alias and the full bank_completo, and it is brand new. So the only way it can already be a member is a leftover value from an earlier user with the same alias whose removal did not clean the group. Today that case yields "-10" with the user created. Under a full rollback it would make the alias impossible to create, because each attempt would be undone for a membership that is in fact already in place. So I catch AttributeInUseException by itself. I note it through the file's own log call, as the policy-skip message does, and carry on to "0". This needs one new import from javax.naming.directory.

Here is an example. Alias "alta20" goes into a STATIC structure, and the group entry cn=CLIENTES under the first bank part cannot be modified, say because it does not exist. Today the response is RESULT "-10", the user subtree and the secMap entry remain, and a second request for "alta20" returns "-8". With the new lines, the modifyAttributes failure reaches the outer catch, which logs "Error: " plus the message. deshazSecMap removes secuuid=<generated uuid>,cn=Users, deshazAlta is handed cn=alta20,<first bank part>, and RESULT is "-10". Once the group is fixed, a second request can return "0".

In a second example the group already holds member cn=alta21,<bank_completo> from an earlier user. Today the response is "-10", with the user created. With the new lines the AttributeInUseException is caught, a log line is written, and RESULT is "0".

The rest stays as it is. For a DINAMIC structure no group update happens, and the flow only differs in that "0" is written a few statements later, still before return. The "-8", "-20" and "-21" paths and validateInput are untouched. Existing successful creations still get "0". The only change visible to callers is the outcome after a group failure: the user is now gone where before it stayed, the new "0" for an already present membership, and an extra log line for group failures. The javadoc on ldapLogic already lists "-10" for creation or group failure. I add that nothing of the user is left in that case.

There is an edge where the rollback itself partly fails. If destroySubcontext on the secMap fails, the helper logs it and deshazAlta still runs, and RESULT is still "-10". That is no worse than today, and the log now names the DN to clean by hand. If the secMap creation itself throws, the variable is still null, so the helper does nothing and only deshazAlta runs, as it does now.

A test should run against a STATIC structure whose group update fails. It should check that the first request returns "-10", that neither cn=alias nor the secMap entry exists afterwards, and that a repeated request does not answer "-8". A second test should pre-populate the group with the user's member value and expect "0". The existing tests still apply: "0" for a normal creation, "-8" for a repeated alias, and the policy codes. None of them should change.

@@ -7,6 +7,7 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
+import javax.naming.directory.AttributeInUseException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
@@ -74,8 +75,25 @@
 	}
 
 	/**
+	 * Removes the secMap entry written for a user whose creation is being undone. It does
+	 * nothing when the entry was never created. A failure here is only logged, so the removal
+	 * of the user's own entries still runs afterwards.
+	 */
+	private void deshazSecMap(String dnSecMap) {
+		if (dnSecMap == null) {
+			return;
+		}
+		try {
+			getContextSecAuth().destroySubcontext(dnSecMap);
+		} catch (Exception e) {
+			LogMan.log(this.getClass().getName(),"Error deshaciendo secMap " + dnSecMap + ": " + e.getMessage(),Constants.LOGP_HIGH,"CommonLog",0);
+		}
+	}
+
+	/**
 	 * Returns the input with RESULT set: "0" created, "-8" alias present, "-20"/"-21" policy
-	 * rejection, "-10" failure during creation or group update.
+	 * rejection, "-10" failure during creation or group update, after which no entry of the
+	 * user is left.
 	 */
 	protected ValueObject ldapLogic(ValueObject VObj_input) throws LDAPLogicException {
 	
@@ -100,6 +118,9 @@
 			// LDAPLogicException.
 			String bank = sT.nextToken(",");
 			String secuuid = null;
+			// DN of the secMap entry once it exists; stays null until then so a rollback knows
+			// whether there is one to remove.
+			String secMapDn = null;
 			ModificationItem[] modificacion = new ModificationItem[1];
 			SearchControls sc = new SearchControls();
 			sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
@@ -153,8 +174,9 @@
 			} else {
 				// Entries are created parent first, since a directory entry needs its parent to
 				// exist. The order is user, secAuthority=Default, PolicyData, optional Policy,
-				// operation1, then secMap. A failure midway removes the entries already created
-				// (deshazAlta) and sets "-10".
+				// operation1, secMap, then the static group membership. A failure midway, a
+				// failed group update included, removes the secMap entry if it exists and the
+				// entries already created (deshazAlta), and sets "-10".
 				try {
 					
 					//Creating the user entry						
@@ -401,11 +423,11 @@
 		     	     attrs.put(secuuidattr);
 		     	    		     	     
 		     	     //Creating the secMap entry
-		     	     getContextSecAuth().createSubcontext(new StringBuffer("secuuid=").append(secuuid).append(",cn=Users").toString(), attrs);
-		     	     
-		     	     // This is set before the static group update, so a group failure overwrites
-		     	     // it with "-10" while the user entries stay created.
-		     	     VObj_input.putString("RESULT","0");
+		     	     String dnSecMap = new StringBuffer("secuuid=").append(secuuid).append(",cn=Users").toString();
+		     	     getContextSecAuth().createSubcontext(dnSecMap, attrs);
+		     	     // The secMap entry lives outside the user's subtree, so from here on a failure
+		     	     // has to remove it on its own.
+		     	     secMapDn = dnSecMap;
 		    		 
 		     	     //Add the user to the static group
 		    		 if (getGroupEstructureType().equalsIgnoreCase("STATIC")) {
@@ -416,13 +438,22 @@
 						 try {
 							 getMyContext().modifyAttributes(new StringBuffer("cn=").append(pdgroupRdn).append(",").append(bank).toString(), modificacion);	
 						 }
-						 catch (Exception e) {
-							 VObj_input.putString("RESULT","-10");	 
+						 catch (AttributeInUseException aiue) {
+							 // The group already lists this DN as member, a leftover of an earlier
+							 // user with the same alias. The wanted membership is in place, so the
+							 // creation is not undone for it.
+							 log(0,"El usuario ya figuraba como miembro del grupo",0);
 						 }
+						 // Any other failure of the group update reaches the catch below, which
+						 // undoes the whole creation.
 					 }
+
+					 // Set only once every entry and the group membership exist.
+					 VObj_input.putString("RESULT","0");
 					
 				} catch(Exception e){
 					LogMan.log(this.getClass().getName(),"Error: " + e.getMessage(),Constants.LOGP_HIGH,"CommonLog",0);
+					deshazSecMap(secMapDn);
 					deshazAlta(new StringBuffer("cn=").append(aliasRdn).append(",").append(bank).toString(), e);
 					VObj_input.putString("RESULT", "-10");
 				}
